The live cam and long camera name checks can only be asked about the server whose version is already stored. While the app is dealing with a different server, or before any version is stored, they describe the wrong server or simply report false.

It should be possible to ask whether a given build supports live cam, whether it supports live cam edge, and whether a given major.minor.small version supports long camera names, without touching the stored version. This lets a server be judged before the app commits to it. The existing checks must keep giving the same answers for the stored server.

The three checks I care about are isSupportLiveCam, isSupportLiveCamEdge and isSupportLongCamName. The first two go through isBuildVersionAtLeast with LIVECAM_MIN_SUPPORT and SUPPORT_EDGE, and the third goes through isSVSVersionAtLeast(9, 2, 3). All three are properties, so a caller has no way to say which server is meant. The answer always concerns the version in preferences, and the header comment says that every getter reads preferences on each access.

That is right for the connected server and wrong for a server that is still being considered. If nothing is stored, the header states that the build reads as 0 and each triple part as -1, so every property reports false. If another server's version is stored, the answer belongs to that server. LIVECAM_MIN_SUPPORT is private, so a caller that already holds a build number cannot make the comparison itself without copying 5761.

The program already has a model for this. DScamSwitchLoginViewModel calls isSupportDScam(buildVersion), handing over the build number it wants judged. I follow that shape and give isSupportLiveCam and isSupportLiveCamEdge function forms that take targetBuildVersion. A function with a parameter can share its name with a property in Kotlin, and on the JVM the two signatures differ by the Int argument. Property reads therefore keep resolving as they do today, and a Java caller sees an ordinary overload.

Storing the candidate's version temporarily and then reading the properties would avoid new functions, but it is the worse choice. Nothing is cached here, so any other code that reads a gate in the meantime would immediately see the candidate's version. Restoring the old values after a failure would also become the caller's duty. A function that depends only on its arguments has neither problem.

For the build gates, each function compares its argument with the same constant that the property uses. Suppose the stored build is 5700 and the candidate server reports 5800. Today the only available answer is the property's: 5700 is below 5761, so isSupportLiveCam is false, although the candidate qualifies. With the new function, isSupportLiveCam(5800) is true because 5800 >= 5761, and isSupportLiveCamEdge(5800) is true because 5800 >= 5798. The property still returns false for the stored 5700, which is correct for that server.

Long camera names need the triple, because their threshold is 9.2.3 and not a build number. The version comparison currently sits inside isSVSVersionAtLeast, after three locals that read the stored major, minor and small. I separate the two concerns: a private isVersionAtLeast receives both versions as parameters and keeps the existing when expression, while isSVSVersionAtLeast only supplies the stored parts. Its signature and its defaults of 0 stay, so calls with one, two or three arguments still mean the same. Writing a second comparison just for camera names would be shorter, but the two could drift apart.

The isSupportLongCamName property then passes the stored parts to the function of the same name, which leaves 9, 2, 3 written once. As an example, take a stored version of 9.0.5 and a candidate of 9.3.0. The property gives false, because the majors are equal and minor 0 is below 2. Calling isSupportLongCamName(9, 3, 0) gives true at the minor step, because 3 > 2. This property needs an explicit Boolean type. Its getter calls a function with its own name, and leaving the type to inference there risks a recursive type-checking error.

The edge cases come down to unknown versions and exact thresholds. A caller that has no build number and passes 0 gets false from both build functions, the same answer as an empty store gives. Passing -1 for the major gives false for camera names, since -1 is below 9. I add no validation, because a low value already means unsupported. The thresholds are inclusive: 5761 supports live cam and 5760 does not, while builds from 5761 to 5797 support live cam but not edge.

Some comments need care. The header should say that the functions taking a version read no preferences, since it otherwise describes only stored values. The note on SUPPORT_EDGE says that isSupportLiveCamEdge and isSupportRecordingAdvFilter switch on together. That holds when both look at the stored build, but not when the edge check is given some other build, so I qualify the sentence. LIVECAM_MIN_SUPPORT also gets a short note that it serves both forms.

A test should hold the stored version at one value and ask about another, so that an accidental preference read shows up. I would pin 5760 and 5761 for live cam, 5797 and 5798 for edge, and 9.2.2, 9.2.3 and 10.0.0 for camera names. It should also check that the three properties still follow the stored version, including the empty case. The screens that could use the new functions still have to be adapted separately, and they probably already have the candidate's version at hand.

@@ -5,7 +5,9 @@
  * major.minor.small triple through isSVSVersionAtLeast. Nothing is cached: every getter reads
  * preferences on each access, so results follow the latest stored version at once. Until a version
  * is stored, the build reads as 0 and each triple part as -1, so every property here reports
- * false, while isSVSVersionAtMost reports true for non-negative targets.
+ * false, while isSVSVersionAtMost reports true for non-negative targets. The isSupport functions
+ * that take a version as argument answer for that version alone and read no preferences, so they
+ * can be asked about a server whose version is not stored.
  */
 package com.zalvono.svslib.core.util
 
@@ -41,8 +43,8 @@
     private const val SUPPORT_CMS_SLAVEDS_LIST_VERSION = 4610
     private const val SUPPORT_CLIENT_BLOCKED = 5661
     /**
-     * Same threshold as SUPPORT_REC_ADV_FILTER_VERSION, so isSupportLiveCamEdge and
-     * isSupportRecordingAdvFilter switch on together.
+     * Same threshold as SUPPORT_REC_ADV_FILTER_VERSION, so for the stored build
+     * isSupportLiveCamEdge and isSupportRecordingAdvFilter switch on together.
      */
     private const val SUPPORT_EDGE = 5798 
     private const val SUPPORT_REC_ADV_FILTER_VERSION = 5798 
@@ -64,6 +66,10 @@
      */
     private const val DSCAM_MIN_SUPPORT = 2983
     const val DSCAM_MIN_SUPPORT_VERSION = "6.1"
+    /**
+     * Used by both forms of isSupportLiveCam: the property compares the stored build with it, the
+     * function compares the build the caller passes in.
+     */
     private const val LIVECAM_MIN_SUPPORT = 5761
     const val LIVECAM_MIN_SUPPORT_VERSION = "8.2.0"
     val isSupportRtspStreaming
@@ -187,14 +193,39 @@
     val isSupportImp4
         get() = isSVSVersionAtLeast(9, 2, 1)
 
-    val isSupportLongCamName
-        get() = isSVSVersionAtLeast(9, 2, 3)
+    val isSupportLongCamName: Boolean
+        get() = isSupportLongCamName(
+            SVSPrefUtils.svsPkgBuildMajor,
+            SVSPrefUtils.svsPkgBuildMinor,
+            SVSPrefUtils.svsPkgBuildSmall
+        )
+
+    /**
+     * Answers for the given version instead of the stored one; true from 9.2.3 upward.
+     */
+    fun isSupportLongCamName(major: Int, minor: Int, small: Int): Boolean {
+        return isVersionAtLeast(major, minor, small, 9, 2, 3)
+    }
 
     val isSupportLiveCam
         get() = isBuildVersionAtLeast(LIVECAM_MIN_SUPPORT)
 
+    /**
+     * Answers for the given build instead of the stored one.
+     */
+    fun isSupportLiveCam(targetBuildVersion: Int): Boolean {
+        return targetBuildVersion >= LIVECAM_MIN_SUPPORT
+    }
+
     val isSupportLiveCamEdge
         get() = isBuildVersionAtLeast(SUPPORT_EDGE)
+
+    /**
+     * Answers for the given build instead of the stored one.
+     */
+    fun isSupportLiveCamEdge(targetBuildVersion: Int): Boolean {
+        return targetBuildVersion >= SUPPORT_EDGE
+    }
 
     val isSupportSynoCam
         get() = isSVSVersionAtLeast(9, 1, 0)
@@ -208,9 +239,27 @@
      * false; stored 9.2.0 returns true at the minor step without looking at small.
      */
     fun isSVSVersionAtLeast(targetMajor: Int, targetMinor: Int = 0, targetSmall: Int = 0): Boolean {
-        val currentMajor = SVSPrefUtils.svsPkgBuildMajor
-        val currentMinor = SVSPrefUtils.svsPkgBuildMinor
-        val currentSmall = SVSPrefUtils.svsPkgBuildSmall
+        return isVersionAtLeast(
+            SVSPrefUtils.svsPkgBuildMajor,
+            SVSPrefUtils.svsPkgBuildMinor,
+            SVSPrefUtils.svsPkgBuildSmall,
+            targetMajor,
+            targetMinor,
+            targetSmall
+        )
+    }
+
+    /**
+     * The comparison behind isSVSVersionAtLeast, with the current version supplied by the caller.
+     */
+    private fun isVersionAtLeast(
+        currentMajor: Int,
+        currentMinor: Int,
+        currentSmall: Int,
+        targetMajor: Int,
+        targetMinor: Int,
+        targetSmall: Int
+    ): Boolean {
         return when {
             currentMajor > targetMajor -> true
             currentMajor == targetMajor && currentMinor > targetMinor -> true
